When location services are off, the permission sheet shows an indefinite "enable location" snackbar. If the user then turns location on some other way and comes back, the switch updates but the stale snackbar stays up. The sheet should clear it once it no longer applies.

On every resume, the sheet re-reads each permission and setting. On Android 8 and above, if location permission is granted but location services are off, it builds a `Snackbar` with `LENGTH_INDEFINITE` and shows it. On Android 6 and 7 it does the same in receiver mode, without checking the permission. The snackbar is a local variable, so nothing keeps hold of it. It only goes away when its action is tapped, because the action click dismisses it, or when a later snackbar replaces it.

The user can enable location without using that action, for example by leaving the app and flipping it in quick settings. In that case the next `onResume` sees the condition is false and shows nothing new, but it also does nothing to the old snackbar. Take a device on Android 9 with the permission granted and location off. The sheet resumes and shows "enable gps". The user presses Home, turns location on and returns. Today `locationSwitch` becomes checked while the snackbar still asks the user to enable location. After the fix, the resume first dismisses the earlier snackbar, the check then fails, and no snackbar is shown.

I keep the shown snackbar in a private field and dismiss it at the top of `onResume`. I considered dismissing only in an else branch of each check. That would need the same logic in both version branches, and it would miss the mode and version combinations that never show one. Clearing unconditionally at the start is simpler and covers every path.

If the condition still holds, a fresh snackbar appears right away. The visible behaviour then matches today, where the new snackbar replaced the old one as the consecutive one. Calling `dismiss()` on a snackbar that is already gone is harmless, so the action-tap case also works. The field stays private, so `openedLocationSettings` and the public views that callers and tests use are unchanged. The comment describing how long the snackbar stays needs to mention the next resume.

A test should resume with the permission granted and location off, then resume again with location on, and assert that no snackbar remains.

@@ -208,9 +208,21 @@
      */
     public static boolean openedLocationSettings = false;
 
+    /**
+     * The location-services snackbar currently on screen, if any, so a later resume can take it
+     * down once it no longer applies.
+     */
+    private Snackbar locationSnackbar;
+
     @Override
     public void onResume() {
         super.onResume();
+        // An indefinite snackbar from an earlier resume would otherwise stay up after location
+        // services are turned on; each resume clears it and shows a fresh one only if still needed.
+        if (locationSnackbar != null) {
+            locationSnackbar.dismiss();
+            locationSnackbar = null;
+        }
         // Runs on every resume, so each switch reflects what changed while the sheet was hidden.
         storageSwitch.setChecked(GpsUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
         cameraSwitch.setChecked(GpsUtils.hasPermission(getContext(), Manifest.permission.CAMERA));
@@ -222,7 +234,7 @@
         locationSwitch.setChecked(GpsUtils.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) && GpsUtils.isLocationEnabled(getContext()));
 
         // On Android 8 and above, granted location permission with location services off brings up
-        // an indefinite snackbar that stays until its action or a dismissal.
+        // an indefinite snackbar that stays until its action, a dismissal or the next resume.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (GpsUtils.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) && !GpsUtils.isLocationEnabled(getContext())) {
                 Snackbar snackbar = Snackbar.make(rootView, getString(R.string.enable_gps), Snackbar.LENGTH_INDEFINITE);
@@ -236,6 +248,7 @@
                 });
                 snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 snackbar.show();
+                locationSnackbar = snackbar;
             }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)//M = 23
         {
@@ -255,6 +268,7 @@
                     });
                     snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     snackbar.show();
+                    locationSnackbar = snackbar;
                 }
             }
         }
